The pull-to-refresh header snaps rather than settles. Releasing past the threshold drops the stretched header back to its resting padding in a single frame. Releasing in the pull state jumps straight past the header. A cancelled gesture is ignored entirely, which leaves the header stretched and the view stuck in the release state, so the next plain tap at the top can start an unwanted refresh.

While dragging, the header also lags the finger, because the latest touch position is never applied.

The header should follow the finger exactly and ease back smoothly after release or cancel, and a cancel must never lead to a refresh.

Today the header's top padding is the only thing that follows the finger. In onTouchEvent, ACTION_MOVE loops over the historical samples of the move. While the state is RELEASE_TO_REFRESH, it sets the container padding to (y - touchDownY - headerHeight) / PULL_RATIO for each sample. The comment above that loop says outright that the current position of the move is not applied. Every frame therefore leaves the header one sample behind the finger, and the last movement before lift-off never reaches the header at all.

On ACTION_UP in release state, completeRefresh runs, which reaches showRefreshing. That calls resetHeaderPadding, which writes headerPaddingTop back into the container in one step. Take headerHeight 90, a down point at 100 and a finger at 490. The padding is (490 - 100 - 90) / 3 = 100, and on release it drops from 100 to the resting value between two frames. If the last historical sample was 460, the header was even showing 90 instead of 100 when the finger lifted. In pull state, ACTION_UP calls showClickToRefresh and then scrollToTopIfAtFirst, so the header is reset and scrolled away at once.

The gap that actually misbehaves is ACTION_CANCEL. The switch in onTouchEvent has no case for it. If a parent takes the gesture over while the state is RELEASE_TO_REFRESH, the state stays there and the padding stays at its stretched value. The scroll bar may also stay disabled, since the pull branch of onScroll turns it off when fading edges are enabled.

onScroll only moves the state while scrollState is SCROLL_STATE_TOUCH_SCROLL. A later tap that never scrolls therefore arrives at ACTION_UP with the first row visible and the state still RELEASE_TO_REFRESH, and it calls completeRefresh. A tap is enough to refresh.

I want one mechanism that eases the header padding from wherever it is to a target over a fixed time. The natural tool is a Scroller driving a posted Runnable, with the Scroller's Y used as the top padding. This stays in the file's own toolkit. It needs only android.widget, which the file already imports from, plus a DecelerateInterpolator next to the LinearInterpolator it already uses.

I considered a RotateAnimation-style view animation like the arrow flips. A translate animation would move pixels but not the padding, and onScroll reads headerContainer.getBottom() and getTop() to decide between pull and release. The padding itself has to change, frame by frame. smoothScrollToPosition for the pull case is another option, but it may not exist at the API level this code targets (it still uses FILL_PARENT), so I keep the scrolling as it is and only defer it.

The settle runs to headerPaddingTop in both uses. When a refresh starts, showRefreshing eases back and still swaps the arrow for the progress bar and calls setSelection(0), so the loading row appears while the header shrinks to rest. When a pull ends without refresh, a new settleToIdle shows the idle prompt at once, eases the padding back, and only then scrolls past the header. The deferred scroll is guarded twice. It happens only if the state is still CLICK_TO_REFRESH when the animation ends, and scrollToTopIfAtFirst still requires the first row to be on screen.

The idle view setup inside showClickToRefresh moves into a shared helper so both paths set the arrow drawable, visibilities, text and state identically. showClickToRefresh keeps its early return and its instant reset.

resetHeaderPadding stays the instant path, but it now stops any running settle first. Without that, finishRefreshWithTips could reset the padding while a settle from showRefreshing was still posting frames, and the next frame would overwrite the reset. Callers see no difference here. startRefresh followed by finishRefreshWithTips still ends idle with the header scrolled past. startRefresh before any drag finds the padding already at rest, so the settle finishes immediately and behaves as before.

For ACTION_CANCEL I re-enable the scroll bar exactly as ACTION_UP does. If the state is RELEASE_TO_REFRESH or DROP_DOWN_TO_REFRESH, I settle to idle. A cancel never calls completeRefresh. In the example above, a cancel at padding 100 in release state now eases to rest and ends in CLICK_TO_REFRESH, so the following tap finds the idle state and does nothing.

ACTION_MOVE applies the historical samples and then motionevent.getY(), through a small helper that keeps the existing formula and PULL_RATIO unchanged. Padding still follows the finger only in release state. With samples 460 and then a current 490, the header now ends the event at 100 instead of 90, so the settle starts from where the finger really is. I rewrite the comment that said the current position is ignored.

A new touch must not fight a running animation. On ACTION_DOWN in onInterceptTouchEvent, next to recording touchDownY, I jump any running settle to its end, including the deferred scroll past the header. Before this change that scroll happened at finger-up, so the new gesture starts from the same position it would have had before. Ending rather than freezing the animation matters. A frozen idle settle would leave a stretched header in CLICK_TO_REFRESH, which ACTION_UP would never fix because showClickToRefresh returns early in that state. The comment there that says the method only records the down position has to change.

onInterceptTouchEvent returns early when the header is hidden, but then no drag can stretch the padding. A startRefresh on a hidden header finds the padding already at rest, so nothing is left running.

A detached view receives no more frames, so onDetachedFromWindow resets the padding if a settle is running. resetHeaderPadding also removes the posted callback. The settle duration is 250 ms, the same as the arrow flips, so the arrow and the header finish together.

Some comments need updating to stay true. The file's header comment, the headerPaddingTop field comment, the showRefreshing comment and the ACTION_UP comment all describe an instant reset, and each will say the header eases back.

A test should pin down several things:
- ACTION_CANCEL in release state never calls the refresh callback, and it leaves the state at CLICK_TO_REFRESH.
- A tap after such a cancel does not refresh.
- With headerHeight 90 and down at 100, a single move to 490 sets the padding to 100.
- After ACTION_UP in release state, the padding reaches the resting value only after the animation time, while the state is already REFRESHING.
- finishRefreshWithTips during that animation leaves the padding at rest, with no later frame changing it.
- ACTION_UP in pull state scrolls past the header only once the padding is back at rest.

@@ -4,7 +4,9 @@
  * view, registers this view as its own scroll listener and measures the header's natural height.
  * While the user drags with the first row showing, onScroll switches between pull and release
  * prompts. onTouchEvent stretches the header's top padding during release, and on finger-up calls
- * completeRefresh, which shows the loading row and invokes the registered callback.
+ * completeRefresh, which eases the stretched header back to its resting padding while showing the
+ * loading row and invokes the registered callback; a finger-up in pull state or a cancelled gesture
+ * eases it back to the idle state instead.
  * finishRefreshWithTips returns to the idle state and scrolls past the header. A scroll listener
  * set by callers receives every scroll event after the internal handling.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader_C2162767.R;
@@ -42,6 +46,12 @@
 	private static final float PULL_RATIO = 3.0f;
 
 	/**
+	 * Duration in milliseconds of the animation that eases the header padding back to
+	 * headerPaddingTop after the finger leaves the screen.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
 	 * Set to CLICK_TO_REFRESH at the end of initHeader; onScroll, onTouchEvent and the click
 	 * listener read it to choose the next transition.
 	 */
@@ -90,10 +100,28 @@
 	private int scrollState;
 
 	/**
-	 * Top padding of the header container at construction; resetHeaderPadding restores it after a
-	 * drag has stretched it.
+	 * Top padding of the header container at construction; resetHeaderPadding restores it at once
+	 * and animateHeaderPadding eases back to it after a drag has stretched it.
 	 */
 	private int headerPaddingTop;
+
+	/**
+	 * Drives the settle animation; its Y coordinate is the header's top padding.
+	 */
+	private Scroller settleScroller;
+
+	private final Runnable settleRunnable = new HeaderSettleRunnable();
+
+	/**
+	 * True while a settle animation is running; a new touch or a reset ends it.
+	 */
+	private boolean settling;
+
+	/**
+	 * Set for settles that end a pull without refreshing, so the header is scrolled out of view
+	 * once the padding is back, provided the list is still idle then.
+	 */
+	private boolean hideHeaderAfterSettle;
 
 	/**
 	 * Natural header height from initHeader, used in the release threshold (plus 30px) and in the
@@ -132,11 +160,11 @@
 	
 	/**
 	 * Calling this while already REFRESHING changes nothing but refreshEnabled; otherwise it
-	 * restores the padding, swaps the arrow for the progress bar and scrolls the header into view.
+	 * eases the padding back, swaps the arrow for the progress bar and scrolls the header into view.
 	 */
 	private void showRefreshing() {
 		if(state!=RefreshState.REFRESHING) {
-			resetHeaderPadding();
+			animateHeaderPadding(headerPaddingTop, false);
 			arrowImage.setVisibility(View.GONE);
 			arrowImage.setImageDrawable(null);
 			progressBar.setVisibility(View.VISIBLE);
@@ -161,6 +189,23 @@
 			return;
 		
 		resetHeaderPadding();
+		showIdleViews();
+	}
+
+	/**
+	 * Ends a pull without refreshing: the idle prompt is shown at once, the padding eases back
+	 * from wherever the drag left it, and only then is the header scrolled out of view.
+	 */
+	private void settleToIdle() {
+		if(state!=RefreshState.CLICK_TO_REFRESH)
+			showIdleViews();
+		animateHeaderPadding(headerPaddingTop, true);
+	}
+
+	/**
+	 * Puts the arrow, progress bar and tips text into their idle look and sets the idle state.
+	 */
+	private void showIdleViews() {
 		arrowImage.clearAnimation();
 		if(arrowUp)
 			arrowImage.setImageResource(R.drawable.drop_down_to_refresh_list_arrow);
@@ -222,14 +267,75 @@
         headerContainer.measure(childWidthSpec, childHeightSpec);
         headerHeight = headerContainer.getMeasuredHeight();
 		headerPaddingTop = headerContainer.getPaddingTop();
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 
 		state = RefreshState.CLICK_TO_REFRESH;
 	}
 
+	/**
+	 * Restores the resting padding at once, dropping any settle animation still running.
+	 */
 	private void resetHeaderPadding() {
+		cancelHeaderSettle();
+		hideHeaderAfterSettle = false;
+		setHeaderPaddingTop(headerPaddingTop);
+	}
+
+	private void setHeaderPaddingTop(int topPadding) {
 		headerContainer.setPadding(headerContainer.getPaddingLeft(),
-				headerPaddingTop, headerContainer.getPaddingRight(),
+				topPadding, headerContainer.getPaddingRight(),
 				headerContainer.getPaddingBottom());
+	}
+
+	/**
+	 * Sets the header padding for a finger at y: the travel past the down point beyond the header
+	 * height, divided by PULL_RATIO.
+	 */
+	private void applyPullPadding(float y) {
+		float deltaY = (y - touchDownY - headerHeight) / PULL_RATIO;
+		setHeaderPaddingTop((int) deltaY);
+	}
+
+	/**
+	 * Eases the header's top padding from its current value to targetPadding over SETTLE_DURATION.
+	 * When the padding is already there the end step runs straight away.
+	 */
+	private void animateHeaderPadding(int targetPadding, boolean hideAfter) {
+		cancelHeaderSettle();
+		hideHeaderAfterSettle = hideAfter;
+		int current = headerContainer.getPaddingTop();
+		if (current == targetPadding) {
+			onHeaderSettled();
+			return;
+		}
+		settling = true;
+		settleScroller.startScroll(0, current, 0, targetPadding - current, SETTLE_DURATION);
+		post(settleRunnable);
+	}
+
+	/**
+	 * Jumps a running settle animation to its end, including the scroll past the header.
+	 */
+	private void finishHeaderSettle() {
+		if (!settling)
+			return;
+		int target = settleScroller.getFinalY();
+		cancelHeaderSettle();
+		setHeaderPaddingTop(target);
+		onHeaderSettled();
+	}
+
+	private void cancelHeaderSettle() {
+		settling = false;
+		removeCallbacks(settleRunnable);
+		settleScroller.forceFinished(true);
+	}
+
+	private void onHeaderSettled() {
+		boolean hide = hideHeaderAfterSettle;
+		hideHeaderAfterSettle = false;
+		if (hide && state == RefreshState.CLICK_TO_REFRESH)
+			scrollToTopIfAtFirst();
 	}
 
 	public DropDownToRefreshListView(Context context) {
@@ -321,16 +427,26 @@
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
 	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// A detached view gets no more animation frames, so the header is put back at rest now.
+		if(settling)
+			resetHeaderPadding();
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent motionevent) {
-		// Only records the down position; the intercept decision is always left to ListView.
+		// Records the down position and ends any settle animation so the finger takes over; the
+		// intercept decision is always left to ListView.
 		if(!headerVisible)
 			return super.onInterceptTouchEvent(motionevent);
 		
 		wasAtTop = false;
 		switch (motionevent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishHeaderSettle();
 			touchDownY = motionevent.getY();// 记住按下的位置
 			break;
 		}
@@ -416,8 +532,8 @@
 		
 		wasAtTop = false;
 		switch (motionevent.getAction()) {
-		// Finger-up at the top: release starts a refresh, pull snaps back and hides the header,
-		// idle stays idle.
+		// Finger-up at the top: release starts a refresh, pull eases the header back and then hides
+		// it, idle stays idle.
 		case MotionEvent.ACTION_UP:
 			if(!this.isVerticalScrollBarEnabled())
 				setVerticalScrollBarEnabled(true);
@@ -427,8 +543,7 @@
 					completeRefresh();
 					break;
 				case DROP_DOWN_TO_REFRESH:
-					showClickToRefresh();
-					scrollToTopIfAtFirst();
+					settleToIdle();
 					break;
 				case CLICK_TO_REFRESH:
 					showClickToRefresh();
@@ -436,18 +551,26 @@
 				}
 			}
 			break;
+		// A cancelled gesture never starts a refresh; a pull or release in progress eases back to
+		// idle so the next finger-up cannot act on a stale state.
+		case MotionEvent.ACTION_CANCEL:
+			if(!this.isVerticalScrollBarEnabled())
+				setVerticalScrollBarEnabled(true);
+			if (state == RefreshState.RELEASE_TO_REFRESH
+					|| state == RefreshState.DROP_DOWN_TO_REFRESH) {
+				settleToIdle();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// 处理划动事件
-			int histSize = motionevent.getHistorySize();
-			// Only the historical samples of the move are applied, not its current position;
-			// padding follows the finger only in release state.
-			for (int i = 0; i < histSize; i++) {
-				if (state == RefreshState.RELEASE_TO_REFRESH) {
-					float deltaY = (motionevent.getHistoricalY(i) - touchDownY - headerHeight) / PULL_RATIO;
-					int topPadding = (int) deltaY;
-					headerContainer.setPadding(headerContainer.getPaddingLeft(), topPadding,
-							headerContainer.getPaddingRight(),headerContainer.getPaddingBottom());
+			// Padding follows the finger only in release state, through the historical samples and
+			// then the current position, so a settle starts where the finger let go.
+			if (state == RefreshState.RELEASE_TO_REFRESH) {
+				int histSize = motionevent.getHistorySize();
+				for (int i = 0; i < histSize; i++) {
+					applyPullPadding(motionevent.getHistoricalY(i));
 				}
+				applyPullPadding(motionevent.getY());
 			}
 			break;
 		}
@@ -466,6 +589,22 @@
 	public void setOnScrollListener(OnScrollListener onscrolllistener) {
 		// Not passed to super, so the internal listener from initHeader stays in place.
 		externalScrollListener = onscrolllistener;
+	}
+
+	/**
+	 * One frame of the settle animation; reposts itself until the scroller is done.
+	 */
+	private class HeaderSettleRunnable implements Runnable {
+		public void run() {
+			if (!settling)
+				return;
+			if (settleScroller.computeScrollOffset()) {
+				setHeaderPaddingTop(settleScroller.getCurrY());
+				post(this);
+			} else {
+				finishHeaderSettle();
+			}
+		}
 	}
 
 	private class RefreshClickListener implements OnClickListener {
